The companion views of the search list contradict each other. An adapter event during loading or an error brings the empty or swipe view back, no-results shows over a list that has items, and what remains after loading depends on call order.

Loading and error should hold until the caller ends or replaces them, even when set before the adapter. Otherwise item count and query decide, also right after loading or an error ends: with no items, the empty view without a query and no-results with one; filters with a query, swipe without. No search box counts as no query, and setting one should refresh the views at once.

Three methods write overlapping sets of visibilities today, and none of them knows what the others decided. checkIfEmpty works from the item count and the query, while showError and showLoading each set the views directly from their isVisible argument and, for the empty view, the item count. Neither show method records that a loading or error phase is in progress. The view on screen is therefore whatever the last writer left behind.

The clearest failure is an adapter event during loading. Suppose the query is "", the adapter holds 4 items and the caller runs showLoading(true). The filters and loading views become VISIBLE, and the empty, swipe, error and no-results views become GONE. If the caller then clears the list, the removal reruns checkIfEmpty with an itemCount of 0. That sets the empty view and swipe to VISIBLE and filters to GONE, while the loading view stays VISIBLE because checkIfEmpty never touches it. The user sees a spinner together with a message that there is nothing here.

The error phase has the same hole. After showError(true), an insert or removal runs checkIfEmpty, which makes swipe VISIBLE again for an empty query, or filters and no-results for a non-empty one. The error view itself stays up, so two messages compete for the same screen.

The second problem is in checkIfEmpty itself. The no-results visibility depends only on the query, so query "shoe" with 5 items gives noResultsView VISIBLE on top of real results. The empty view has a related flaw, because && binds before || in its condition. With searchView null the whole condition is true whatever itemCount is, so a list with items and no search box still shows the empty view.

The third problem is the end of a phase. showLoading(false) hides swipe, filters and no-results whatever the query is, whereas showError(false) shows both swipe and filters. For query "shoe" and 0 items, showLoading(false) makes the empty view VISIBLE and no-results GONE, which is the wrong message for a search that found nothing. If 5 items are inserted after showLoading(false), checkIfEmpty then shows no-results over them. If they are inserted before it, no-results ends up hidden, but so do the filters. The result depends on call order, which a caller should not have to care about.

Most of this comes from one cause, the missing memory of the phase, so I want one recorded mode and one place that turns it into visibilities. A private enum with CONTENT, LOADING and ERROR is enough. Two separate booleans would allow a combination in which loading and error are both true, and the present methods already treat the two as exclusive: showing the error hides the loading view, and showLoading hides the error in either direction.

A smaller repair would be to return early from checkIfEmpty while the loading or error view is VISIBLE. I decide against it for two reasons. It reads state back out of the views, so a loading view that starts out visible in its layout would block every update. It also leaves the end of a phase broken, because the show methods would still have their own ideas about filters and swipe.

So checkIfEmpty becomes the only writer. It derives isEmpty from itemCount and isSearching from a non-empty query, and a null searchView makes isSearching false. In CONTENT, the empty view needs isEmpty without a query and no-results needs isEmpty with one, so the two can never appear together. Filters follow the query and swipe is their opposite, as checkIfEmpty has it today. In LOADING only the filters and loading views show, and in ERROR only the error view shows, which matches what showLoading(true) and showError(true) set now.

Running the examples again shows the difference. With showLoading(true), query "" and 4 items removed, the mode is still LOADING when checkIfEmpty runs, so the empty view and swipe stay GONE and the filters and loading views stay VISIBLE. With query "shoe" and 5 items in CONTENT, no-results is GONE and filters are VISIBLE, whether the items arrive before or after showLoading(false). With query "shoe" and 0 items, no-results is VISIBLE and the empty view is GONE.

The animation needs care, because checkIfEmpty can now run several times during one loading phase. Calling start() each time could restart some Animatable implementations from the beginning, so startAnimation starts the drawable only when isRunning is false. Stopping stays unconditional. It happens in showMode when the mode leaves LOADING, which also covers showError(true) during loading; today that hides the loading view but leaves the animation running. Because the image is looked up only when entering, refreshing or leaving LOADING, a caller that never shows loading does not run into the ImageView cast.

Recording the mode also changes calls made too early. At present showLoading(true) without an adapter does nothing at all, and the request is lost. With the mode stored, checkIfEmpty still returns early, but setAdapter calls it again and the loading view then appears with its animation. That seems to be what such a caller means, and a caller that ends loading before setting the adapter simply ends up back in CONTENT.

setSearchView only stores the view now, so a search box that already holds text has no effect until something else triggers a refresh. Calling checkIfEmpty there closes that gap. I do not install a query listener on the SearchView, because it accepts a single OnQueryTextListener and the screen probably sets its own. Later query changes are therefore still picked up at the next adapter event or show call, and the comment should say so.

For compatibility, every existing method keeps its name and signature, and FragmentSearchBinding only finds the view by id and casts it, so it is unaffected. The last call still wins: showLoading(false) after showError(true) hides the error, as it does today. The !! on noResultsView and filtersView stays, so passing null for noResultsView still fails once an adapter is set. A null emptyView now makes the show methods do nothing visible, where they would throw today.

A test should pin the full table: each mode against 0 and some items, and against an empty query, a non-empty query and no search view. It should also fire an insert and a removal during LOADING and during ERROR and check that no visibility moves. Beyond that, I would check that both orders of inserting items and calling showLoading(false) end the same, that showLoading(true) before setAdapter takes effect afterwards, and that a fake Animatable is started once per loading phase and stopped when an error replaces it.

@@ -3,9 +3,9 @@
  * loading, error and swipe) based on the adapter's item count, the search query, and loading or
  * error state set by the caller. setEmptyView stores the companion views and setSearchView stores
  * the search box. setAdapter attaches an observer so that change, insert and remove events rerun
- * checkIfEmpty. showLoading and showError set the same visibilities directly, and showLoading also
- * starts or stops the loading animation. setEmptyView must be called first, because each method
- * returns early while its required views are null.
+ * checkIfEmpty. showLoading and showError only record the mode, and checkIfEmpty is the one place
+ * that turns mode, item count and query into visibilities. Nothing is shown or hidden until
+ * setEmptyView and setAdapter have both been called.
  */
 package com.pelbetro.store.ui.fragments.search
 
@@ -28,6 +28,10 @@
     private var noResultsView: View? = null
     private var searchView: SearchView? = null
     private var swipe: View? = null
+    private var mode = Mode.CONTENT
+
+    /** What the caller last asked for. LOADING and ERROR outrank the item count and the query. */
+    private enum class Mode { CONTENT, LOADING, ERROR }
 
     /**
      * Only full changes, inserts and removals are overridden. Item-range change and move events
@@ -47,11 +51,16 @@
         loadingView?.let { view ->
             (view.findViewById<View>(R.id.animated_image_pl) as ImageView).drawable?.let { drawable ->
                 (drawable as? Animatable)?.let {
-                    if (isVisible) it.start() else it.stop()
+                    if (!isVisible) it.stop()
+                    // checkIfEmpty can run many times while loading, so a running animation is
+                    // left alone instead of being started again.
+                    if (isVisible && !it.isRunning) it.start()
                 }
             }
         }
     }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Runs only once emptyView, errorView and an adapter are all set. For the views below, a null
@@ -62,23 +71,22 @@
             errorView?.let { errorView ->
                 adapter?.let { adapter ->
 
-                    val emptyViewVisibility = adapter.itemCount == 0
+                    val isEmpty = adapter.itemCount == 0
+                    val isSearching = searchView?.query?.isNotEmpty() == true
+                    val isContent = mode == Mode.CONTENT
+                    val isLoading = mode == Mode.LOADING
 
-                    // && binds before ||, so the empty view shows in two cases. With 0 items and
-                    // query "" it is VISIBLE, and with no search view it is VISIBLE even when
-                    // there are items. With 3 items and query "", or with query "abc", it is GONE.
-                    emptyView.visibility =
-                            if (emptyViewVisibility && searchView?.query?.isEmpty() == true || searchView == null) View.VISIBLE else View.GONE
-                    // The no-results and filters views depend only on the query, not the item
-                    // count. For example, query "shoe" with 5 items still shows no-results.
-                    noResultsView!!.visibility =
-                            if (searchView?.query?.isEmpty() == true || searchView == null) View.GONE else View.VISIBLE
-                    filtersView!!.visibility =
-                            if (searchView?.query?.isEmpty() == true || searchView == null) View.GONE else View.VISIBLE
-                    // The swipe view is the inverse of no-results: it shows only while the query
-                    // is empty or no search view is set.
-                    swipe?.visibility =
-                            if (searchView?.query?.isEmpty() == true || searchView == null) View.VISIBLE else View.GONE
+                    // The empty and no-results views both need 0 items, and the query picks one:
+                    // "" shows the empty view and "shoe" shows no-results.
+                    emptyView.visibility = visibleIf(isContent && isEmpty && !isSearching)
+                    noResultsView!!.visibility = visibleIf(isContent && isEmpty && isSearching)
+                    // Outside loading and error, filters and swipe depend only on the query, and
+                    // exactly one of them shows.
+                    filtersView!!.visibility = visibleIf(isLoading || (isContent && isSearching))
+                    swipe?.visibility = visibleIf(isContent && !isSearching)
+                    errorView.visibility = visibleIf(mode == Mode.ERROR)
+                    loadingView?.visibility = visibleIf(isLoading)
+                    if (isLoading) startAnimation(true)
                 }
             }
         }
@@ -88,6 +96,16 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Records the mode even when the views or the adapter are still missing. The animation is
+     * stopped only on the way out of LOADING, so other mode changes never look up the image.
+     */
+    private fun showMode(newMode: Mode) {
+        if (mode == Mode.LOADING && newMode != Mode.LOADING) startAnimation(false)
+        mode = newMode
+        checkIfEmpty()
+    }
+
     override fun setAdapter(adapter: Adapter<*>?) {
         // The observer is removed from the old adapter before the swap, so the old adapter stops
         // triggering checkIfEmpty.
@@ -95,13 +113,13 @@
         super.setAdapter(adapter)
         adapter?.registerAdapterDataObserver(observer)
         // Registering the observer fires no event, so visibility is recomputed here for the new
-        // adapter.
+        // adapter. A loading or error mode set before the adapter takes effect here too.
         checkIfEmpty()
     }
 
     /**
-     * noResultsView and filtersView are declared nullable, but the check and show methods
-     * dereference them with !!, so passing null makes those methods throw.
+     * noResultsView and filtersView are declared nullable, but checkIfEmpty dereferences them with
+     * !!, so passing null makes every method that runs it throw once an adapter is set.
      */
     fun setEmptyView(emptyView: View?, noResultsView: View?, loadingView: View, swipe: View?, errorView: View, filtersView: View) {
         this.emptyView = emptyView
@@ -114,51 +132,28 @@
     }
 
     /**
-     * Only stores the view. Visibilities are not recomputed until the next adapter event or the
-     * next setAdapter or setEmptyView call.
+     * Recomputes the visibilities, because the query may already hold text. Later query changes
+     * are not observed and count from the next adapter event or the next call that recomputes.
      */
     fun setSearchView(searchView: SearchView) {
         this.searchView = searchView
+        checkIfEmpty()
     }
 
     /**
-     * Does nothing unless loadingView, an adapter and errorView are set. Showing the error hides
-     * every other companion view. Hiding it restores swipe and filters and shows the empty view
-     * only when there are zero items.
+     * Showing the error hides every other companion view, loading included, and adapter events do
+     * not bring them back. Hiding it returns to the views that item count and query call for.
      */
     internal fun showError(isVisible: Boolean) {
-        loadingView?.let { loadingView ->
-            adapter?.let { adapter ->
-                errorView?.let {
-                    it.visibility = if (isVisible) View.VISIBLE else View.GONE
-                    swipe?.visibility = if (isVisible) View.GONE else View.VISIBLE
-                    filtersView!!.visibility = if (isVisible) View.GONE else View.VISIBLE
-                    noResultsView!!.visibility = View.GONE
-                    loadingView.visibility = View.GONE
-                    emptyView!!.visibility = if (isVisible || adapter.itemCount != 0) View.GONE else View.VISIBLE
-                }
-            }
-        }
+        showMode(if (isVisible) Mode.ERROR else Mode.CONTENT)
     }
 
     /**
-     * Uses the same guard as showError. While loading, the filters and loading views show and the
-     * rest are hidden. Afterwards filters and swipe both stay hidden, and the empty view appears
-     * only when there are zero items.
+     * While loading, the filters and loading views show and the rest are hidden, whatever the
+     * adapter does meanwhile. Afterwards item count and query decide again. The last call wins, so
+     * passing false also hides an error.
      */
     internal fun showLoading(isVisible: Boolean) {
-        loadingView?.let { loadingView ->
-            adapter?.let { adapter ->
-                errorView?.let {
-                    emptyView!!.visibility = if (isVisible || adapter.itemCount != 0) View.GONE else View.VISIBLE
-                    it.visibility = View.GONE
-                    swipe?.visibility = View.GONE
-                    filtersView!!.visibility = if (isVisible) View.VISIBLE else View.GONE
-                    loadingView.visibility = if (isVisible) View.VISIBLE else View.GONE
-                    noResultsView!!.visibility = View.GONE
-                    startAnimation(isVisible)
-                }
-            }
-        }
+        showMode(if (isVisible) Mode.LOADING else Mode.CONTENT)
     }
 }
